Selling-brand lookups break on two edge inputs. When a caller passes empty strings instead of null for both menu ids, the request asks for the full BrandResult field list instead of the short fixed list used when no menu is chosen. The result then depends on how the caller spells "no menu". Also, when sorting is requested (sort_type 0) and the response passes validation but has no data section, or parses to nothing, the call throws instead of returning what it got. Blank menu ids should count as missing, and an empty response should come back unsorted without an exception.

getNewJalsaliaSelling does three things with its inputs. It chooses a field list, fills the request and sends it, and optionally reorders what comes back. Two of these steps make assumptions that hold only for well-formed input.

The field choice is the condition `menu_id == null && child_menu_id == null`. Only a literal null on both ids selects the fixed list "brand_id,brand_name,special_field,...,sell_time_to". Anything else, including an empty string, falls into the else branch and calls `param.setFields(BrandResult.class)`. The same method already treats a blank value as missing one line further down: area_id goes through `Utils.isNull(area_id)` and the default "104104" is sent when it is reported missing. So within one method, "no area" accepts blanks but "no menu" does not. Callers that read menu ids from optional UI state or extras can easily hand over "" rather than null. The screen that shows "no menu selected" then gets a different field set depending on that spelling.

Take an example. With menu_id "" and child_menu_id null, the present condition is false, because "" is not null, and the BrandResult fields are requested. With menu_id null and child_menu_id null, the fixed list is requested. After the change both calls request the fixed list, provided Utils.isNull reports "" as missing, which is probably what it is for given how area_id uses it. A call with menu_id "12" behaves exactly as before in both versions.

I want to limit this to the field decision. The request still gets `param.setMenu_id(menu_id)` and `param.setChild_menu_id(child_menu_id)` with the values the caller passed. I am not rewriting "" to null in the request itself, because I cannot tell how the param serializer or the server treats an empty id versus an absent one. Changing the wire values would be a protocol change that nothing here asks for. The only thing that becomes consistent is which fields are asked for. That is a choice made entirely inside this method, and the code's own comment describes it as depending on whether the ids are null.

For that test I use a small private helper, hasMenuId, that returns the negation of Utils.isNull. I could inline `Utils.isNull(menu_id) && Utils.isNull(child_menu_id)` directly. A named helper, though, states the rule that "given" means "not reported missing by Utils.isNull", and keeps the condition readable next to its comment. It is private, so no other file depends on it.

The second weakness is in the sort. After `validateMessage(jsonData)` succeeds, the method parses with `JsonUtils.parseJson2Obj(jsonData, NewBrandResult.class)` and, for sort_type 0, immediately calls `SortUtils.sortByInteger(newbranddata.getData(), "getSell_mark", null, null, null)`. Nothing checks that the parse produced an object. Nothing checks that the object has a data section. If parseJson2Obj returns null, `newbranddata.getData()` throws a NullPointerException. If the response validates but has no data, getData() is probably null. The reflective sort by "getSell_mark" very likely fails on a null collection, though I still have to check SortUtils to be sure.

Either way, a call that received a response the method itself accepted ends in an exception, and only because the caller asked for sorting. With sort_type 1 the same response comes back without complaint. So whether the call survives depends on an ordering flag, which is clearly unintended. The method's documented contract says it returns null when validation rejects the response, and otherwise returns the parsed result, reordered when sort_type is 0.

The fix is to sort only when there is something to sort. A second private helper, hasSellingData, returns true when the result is non-null and its getData() is non-null. The sort condition becomes `sort_type==0 && hasSellingData(newbranddata)`. I deliberately do not test for an empty collection. I do not know the declared type of getData() from these lines, and calling isEmpty on it would assume a type. An empty list sorts harmlessly anyway, so the null checks cover the failure cases without guessing.

Again with values. Suppose a response validates but the parsed NewBrandResult has getData() returning null, and sort_type is 0. Today the call reaches sortByInteger with null and probably throws. After the change, hasSellingData is false, the sort is skipped, and the caller gets the NewBrandResult with its null data, just as it would have with any other sort_type. If parseJson2Obj returns null, today the call throws a NullPointerException on getData(). After the change it returns null, the same value a caller already receives when validation fails. A normal response with data and sort_type 0 is still sorted by sell mark exactly as before.

Another option is to catch exceptions around the sort and fall back to the unsorted result. I prefer not to. The method declares `throws Exception`, and callers presumably rely on genuine failures, such as a broken getter name or a malformed sell mark, still surfacing. Swallowing those would hide real bugs. The missing-data case is an expected shape of a valid response, so it deserves an explicit check rather than a catch.

Two comments have to follow the code. The method's Javadoc says that when sort_type is 0 the parsed data is reordered by its sell mark. That is no longer unconditional, so it will say the reorder happens only when the result carries data. The inline comment above the field choice says the fixed list is requested "only when both menu ids are null". That becomes false for blank ids, so it will say the list is used when neither id is given, blank counting as missing as with area_id. The comment above the sort will also mention that a result without data is returned as parsed.

Nothing else in the class changes. getJalsaliaDateBrand_mobile and getNewJalsaliaPreSell pass menu ids straight through without any field decision, so the blank-versus-null question does not arise there. Neither of them sorts. getBrandSelling, getBeautys and getJalsaliaDateBrand return whatever the parser gives without dereferencing it, so they already return null rather than throw when parsing yields nothing. Public signatures, service names, the default area id and the request values stay as they are.

A test should pin down four cases. First, menu_id "" with child_menu_id null requests the same fixed field list as null with null. Second, a non-blank menu_id still requests the BrandResult fields. Third, a validated response whose data section is missing, with sort_type 0, returns the parsed object without throwing. Fourth, a response that parses to null with sort_type 0 returns null. A regression check should confirm that a populated response with sort_type 0 is still ordered by sell mark.

@@ -39,8 +39,8 @@
 	}
 	
 	/**
-	 * Returns null when validateMessage rejects the response. When sort_type is 0, the parsed data
-	 * is reordered by its sell mark.
+	 * Returns null when validateMessage rejects the response or when it parses to nothing. When
+	 * sort_type is 0 and the parsed result carries data, that data is reordered by its sell mark.
 	 */
 	public NewBrandResult getNewJalsaliaSelling(String menu_id,String child_menu_id,String uid,int sort_type,String area_id,String is_brand_search) throws Exception{
 		NewBrandResult newbranddata = null;
@@ -52,9 +52,10 @@
 		param.setMenu_id(menu_id);
 		param.setChild_menu_id(child_menu_id);
 		param.setUser_id(uid);
-		// A fixed field list is requested only when both menu ids are null. Otherwise the fields
-		// are taken from BrandResult.
-		if(menu_id == null && child_menu_id == null){
+		// A fixed field list is requested only when neither menu id is given. A blank id counts as
+		// missing, the same way Utils.isNull treats area_id below. Otherwise the fields are taken
+		// from BrandResult. The ids themselves are still sent as the caller passed them.
+		if(!hasMenuId(menu_id) && !hasMenuId(child_menu_id)){
 			param.setFields("brand_id,brand_name,special_field,special_field_value,mobile_image_two,mobile_image_one,pms_activetips,sell_time_from,sell_time_to");		
 			}else{
 				param.setFields(BrandResult.class);
@@ -66,8 +67,9 @@
 		MyLog.debug(getClass(), "jsonData:" + jsonData);
 		if(validateMessage(jsonData)){
 			newbranddata=JsonUtils.parseJson2Obj(jsonData, NewBrandResult.class);
-			// Any sort_type other than 0 keeps the order the server returned.
-			if(sort_type==0){
+			// Any sort_type other than 0 keeps the order the server returned. A result without a
+			// data section has nothing to sort and is returned as parsed.
+			if(sort_type==0 && hasSellingData(newbranddata)){
 				 SortUtils.sortByInteger(newbranddata.getData(), "getSell_mark", null, null, null);}
 		}
 		return newbranddata;
@@ -192,4 +194,24 @@
 		}
 		return pre_brand_results;
 	}
+
+	/**
+	 * A menu id counts as given only when Utils.isNull does not report it as missing, so an empty
+	 * id from a caller is treated like null.
+	 * @param menu_id
+	 * @return true when the id is given
+	 */
+	private boolean hasMenuId(String menu_id){
+		return !Utils.isNull(menu_id);
+	}
+
+	/**
+	 * The sell mark sort needs a parsed result with a data section. A response that validates but
+	 * parses to nothing or carries no data is left as it is.
+	 * @param result
+	 * @return true when there is data to sort
+	 */
+	private boolean hasSellingData(NewBrandResult result){
+		return result != null && result.getData() != null;
+	}
 }
